Each row of the red packet record list shows the claimed amount as bare digits. A large amount such as 1234567 is hard to read and to compare with the rows around it, and a screen has no way to say what the number counts.

Show numeric amounts in full with comma thousands separators, keeping their decimals. Let a screen that creates the binder optionally supply a unit text to follow the amount. Without a unit, the existing dialog must keep working unchanged and show only the grouped number. An amount that is not a number should appear exactly as it does today.

In bindRecord, the amount reaches its TextView as item.redpackAmount.toString(), and the comment above that line says there is no formatting or unit. For an amount of 1234567 the row reads 1234567, so the reader has to count digits to tell it from 123456 in the next row. The binder also takes no constructor arguments, so a screen that wants to say what the number counts cannot tell it.

Both gaps belong in this class, because this is where the amount becomes display text. Formatting it in the record bean would mix presentation into data. Doing it in the dialog would mean transforming every record before it reaches the adapter. I therefore keep the bean's value as it is and change only the string that is assigned to redPackAmount.text.

I cannot tell from the binding line whether redpackAmount is an integer, a floating-point value or a String, because toString() accepts all of them. A formatter that assumes Int or Long might not compile, or might drop decimals. I start from the same text that is displayed now and parse it with toBigDecimalOrNull(), which covers whole numbers and decimals without binary rounding. If parsing returns null, formatAmount returns the raw text untouched. A null amount, if the bean allows one, still reads "null" as it does today, and no unit is attached to it, since a unit after something that is not a number would be misleading.

Grouping comes from a DecimalFormat with the pattern #,##0. That pattern alone would round away any fraction, so I set both the minimum and maximum fraction digits to the parsed value's scale. The text 1200.50 then becomes 1,200.50, with its trailing zero intact and nothing invented. The scale can be negative when the text is in exponent form: a Double of ten million prints as 1.0E7, which parses with a scale of -6. Clamping the scale at zero handles that case, and the row shows 10,000,000 where it shows 1.0E7 now. That is a visible difference, but it fits the aim of showing amounts in full.

I fix the symbols to Locale.US instead of taking the device default. With the default locale, some devices would use a dot or a space for grouping, or even different digits, so the same record would look different from phone to phone. For ordinary values, the present toString() output already has ASCII digits and a dot for decimals, so fixed symbols keep that convention and only add commas.

For the unit, I add a nullable constructor parameter, amountUnit, with null as its default. Hard-coding a unit here would be a guess about what the amounts mean, and it would change the text for a screen that has not asked for it. The unit is appended exactly as given, so the caller decides whether a space comes first. IngotRedPacketRecordDialog registers this binder with IngotLivingRoomRedPacketVB(), and that call still compiles because the parameter has a default. The dialog gets grouped numbers and no unit.

Two inputs show the effect. With 1234567 and no unit, the present line gives 1234567 and the new one gives 1,234,567; a binder created with " ingots" gives 1,234,567 ingots. With 50 and no unit, both give 50, because grouping starts only at four integer digits. One side effect of parsing is that an amount held as text with leading zeros, such as 0050, would now read 50. That seems right for an amount, and such values are probably not sent.

The DecimalFormat is a field of the binder, so it is not rebuilt for every row. It is mutable, and formatAmount sets its fraction digits on each call, so a row with decimals cannot affect the next row without them. DecimalFormat is not safe for concurrent use, but binding runs on the main thread, so sharing one instance within the binder is fine. The description at the top of the file and the comment beside the assignment also have to change, since the latter would otherwise be false.

A test should bind records and check the text of redPackAmount. The cases worth pinning are 999, 1000 and 1234567 without a unit, a value with a trailing zero in its fraction, a fractional amount followed by a whole one on the same binder, and an amount that does not parse, with a unit set, to show that the unit is left off. Running the numeric cases under a non-English default locale would protect the fixed separators. The layout also needs a look on a narrow screen, because grouped text with a unit is wider than the bare digits.

@@ -1,5 +1,6 @@
 /*
- * Renders one red-packet claim record per row: the claimer's avatar, nickname and amount. The
+ * Renders one red-packet claim record per row: the claimer's avatar, nickname and amount. Numeric
+ * amounts are shown with thousands separators and, if the screen supplies one, a unit. The
  * ViewHolder resolves views on demand through findView, which memoises findViewById results in a
  * per-holder map. After the first bind, repeated lookups for the same id come from the cache.
  */
@@ -16,12 +17,26 @@
 import com.yy.onepiece.glide.GlideUtils
 import com.yy.onepiece.marketingtools.bean.IngotLivingRoomRedPacketRecords
 import kotlinx.android.extensions.LayoutContainer
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 领取红包记录
+ *
+ * @param amountUnit text appended as is to every numeric amount, including any leading space the
+ * screen wants; null shows the number alone.
  */
-class IngotLivingRoomRedPacketVB : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class IngotLivingRoomRedPacketVB(
+        private val amountUnit: String? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * The symbols are fixed so that a record reads the same whatever the device locale is.
+     * formatAmount sets the fraction digits before each use.
+     */
+    private val amountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, group)
@@ -34,6 +49,21 @@
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_ingot_livingroom_red_packet_record, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Groups the integer digits of rawAmount in thousands and appends amountUnit if there is one.
+     * Text that is not a number is returned unchanged and without the unit.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // Show exactly the decimals the amount carries, so 1200.50 keeps its last zero. The scale
+        // is negative for text such as 1.0E7, which has no decimals to show.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        val grouped = amountFormat.format(amount)
+        return if (amountUnit == null) grouped else grouped + amountUnit
     }
 
     protected fun bindRecord(holder: ViewHolder, item: IngotLivingRoomRedPacketRecords) {
@@ -51,8 +81,9 @@
         val nick = holder.findView(R.id.nickname) as TextView
         nick.text = item.nickname
         val redPackAmount = holder.findView(R.id.redpackAmount) as TextView
-        // The amount is shown through toString with no formatting or unit.
-        redPackAmount.text = item.redpackAmount.toString()
+        // formatAmount works on the toString text, so an amount that is not a number is shown
+        // just as toString gives it.
+        redPackAmount.text = formatAmount(item.redpackAmount.toString())
     }
 
     /**
